Saving a drawing depends on the view's drawing cache. That cache is deprecated, and it returns nothing when the view is larger than the platform's cache limit. When that happens the save button only shows an error toast, so a large drawing cannot be saved at all. Saving also forces the view's cache on and off as a side effect. The drawing should be captured straight from the view at its full size, whatever that size is. When there is nothing to capture yet, or not enough memory for it, the toast should give a clear reason.

Action 3 is the save button of a DrawingDialog. Today it turns on the drawing cache of `drawingDialog.drawView` and reads `getDrawingCache()`. It copies that cache with `Bitmap.createBitmap(...)` and hands the copy to `drawingDialog.listener.onBitmapSaved`. Afterwards it destroys the cache and disables it again. Failures are caught as `Exception` and shown through `ToastHelper.showToast(0, 3, drawingDialog.activity, e.getMessage())`. The `success` flag keeps the dialog open on failure and dismisses it on success.

The weak point is the source of the pixels. The comment already admits that a null drawing cache makes `createBitmap` throw. The platform returns null whenever the view has no size. It also returns null, probably, whenever the view needs more memory than the maximum drawing cache size, which is roughly one screen's worth. A drawing surface larger than that can never be saved. The user gets a toast carrying a NullPointerException message, which may well be empty. The approach also holds two full copies of the image at once, the cache and the copy. Finally, it sets the cache state to disabled afterwards no matter what it was before.

The fix is to render the view directly. I allocate an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, wrap it in a `Canvas`, and call `view.draw(canvas)`. This has no size limit other than available memory. It builds one bitmap instead of a cache plus a copy, and it never touches the cache flags. Building the drawing cache also applies the view's scroll offset, so I translate the canvas by the negative scroll values before drawing. That way the captured content stays the same as what the old path produced for a scrolled view. ARGB_8888 keeps any transparent areas of the drawing transparent, as a translucent cache would have.

I could keep the cache and just raise its quality, or retry when it comes back null. Neither removes the size limit, and both stay on a deprecated API. I also considered moving the whole action-3 body into a method on DrawingDialog. That class is used from elsewhere and I should not reshape it from here. So the rendering goes into a private static helper in this listener, next to the one place that needs it. `onClick` keeps its shape: the cast, the try/catch, the `success` flag and the conditional dismiss all stay.

There are two edge cases. The first is a view with zero width or height, for example one that has not been laid out. `Bitmap.createBitmap` would then throw IllegalArgumentException with a platform message. I check the size first and throw IllegalStateException with a plain sentence instead. The existing catch shows that text in the toast, and the dialog stays open exactly as it does for any failure today. The second is a very large view. Allocating the bitmap can throw OutOfMemoryError, which is an Error, so `catch (Exception e)` would not see it and the app would crash. Inside the helper I turn that error into an IllegalStateException with a readable message, so it takes the same toast path. The old code had the same crash risk in its copy, so this closes it rather than adding it.

Nothing else in the file has to move apart from the Canvas import and the comments that describe the cache. The header comment says action 3 hands the drawing to the listener as a bitmap. That stays true, but I reword it to say the bitmap is rendered from the view. The two comments inside the action-3 block describe enabling and tearing down the cache and the null-cache case. Both would be false afterwards, so they go. The comment about the toast and the dialog staying open is still accurate and stays.

Callers are unaffected. DrawingDialog constructs this listener with action 3 on its save button, and the constructor, `actionType` and `dialog` keep their meaning. The listener still receives a fresh bitmap that it owns, as before. Actions 0, 1, 2 and the random-photo branch are not touched.

Take a laid-out 800 by 600 view with no scroll. Today it yields a copy of the 800 by 600 cache. Afterwards it yields a freshly drawn 800 by 600 ARGB_8888 bitmap with the same content, and the dialog is dismissed in both cases. Now take a view with width 0. Today `getDrawingCache()` returns null and `createBitmap(null)` throws a NullPointerException. The toast shows that exception's message and the dialog stays open. Afterwards the helper throws IllegalStateException with "The drawing has no size yet", which the toast shows, and the dialog stays open. A view larger than the cache limit fails with the same null path today. Afterwards it saves, provided memory allows.

A test should pin down four things. A laid-out view produces a bitmap with the view's exact width and height. A scrolled view is captured with its scroll offset applied. A zero-sized view reaches the toast path, does not call `onBitmapSaved`, and does not dismiss the dialog. The view's drawing cache flag is the same before and after a save.

@@ -1,14 +1,16 @@
 /*
  * One click handler shared by several dialogs; actionType picks the cast type and the action. 0
  * closes a BillingDialog, and 1 puts a random 2 to 4 color gradient on a CaptionDialog's text. 2
- * opens CaptionDialog2's font picker at its current font, and 3 hands a DrawingDialog's drawing to
- * its listener as a bitmap. Any other value shows another random photo. A mismatched dialog and
+ * opens CaptionDialog2's font picker at its current font, and 3 renders a DrawingDialog's drawing
+ * straight from its view into a bitmap and hands it to its listener. Any other value shows another
+ * random photo. A mismatched dialog and
  * actionType throws ClassCastException.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -63,22 +65,16 @@
         } else if (i == 3) {
             DrawingDialog drawingDialog = (DrawingDialog) dialog;
             boolean success = true;
-
-             // The cache is enabled only for this snapshot and torn down below whether or not the
-             // save succeeds.
-             drawingDialog.drawView.setDrawingCacheEnabled(true);
             try {
-                // A null drawing cache makes createBitmap throw, which lands in the catch.
-                drawingDialog.listener.onBitmapSaved(Bitmap.createBitmap(drawingDialog.drawView.getDrawingCache()));
+                // The drawing is rendered straight from the view, so no drawing cache is built or
+                // torn down, and views larger than the cache limit still save.
+                drawingDialog.listener.onBitmapSaved(renderView(drawingDialog.drawView));
             } catch (Exception e) {
                 // On failure a toast shows the error and the dialog stays open; it is dismissed
                 // only on success.
                 ToastHelper.showToast(0, 3, drawingDialog.activity, e.getMessage());
                 success = false;
             }
-
-             drawingDialog.drawView.destroyDrawingCache();
-            drawingDialog.drawView.setDrawingCacheEnabled(false);
             if (success) {
                 ActivityUtils.dismissDialog(drawingDialog);
             }
@@ -87,4 +83,27 @@
             photoPickerDialog.showRandomPhoto();
         }
     }
+
+    /**
+     * Renders the view's current content into a new bitmap of the view's size, applying its scroll
+     * offset as the drawing cache did. A view without a size, or one too large for the available
+     * memory, throws IllegalStateException so the caller can show the reason.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The drawing has no size yet");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory to save the drawing");
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
